The edit-mode tests only follow the happy path. The settings button's password screen is always answered with success, and every delete confirmation is accepted. Nothing checks that a refused password keeps the home screen out of edit mode. Nothing checks that declining the delete dialog leaves the tile in place, both now and after a restart. The password handshake is also copied out by hand in two tests, and one of them never checks that the password screen is what opened. The refusal paths should be covered and the handshake checked the same way everywhere.

The home-screen tests reach edit mode in two places, and each spells out the handshake itself. In the test that adds and deletes tiles, the steps are these. It presses main_setting_btn and takes the next activity started for a result. It asserts that this is PasswordActivity, hands back RESULT_OK with receiveResult, and calls settle. The test that adds apps one by one does the same thing in three lines. It passes shadowOf(a).getNextStartedActivityForResult().intent straight into receiveResult with RESULT_OK and never checks which activity it is answering. So one copy checks the gate and the other trusts it.

Both copies only ever answer RESULT_OK, and the deletion test only ever presses BUTTON_POSITIVE on the confirmation dialog. The negative branches of both decisions are untested. Those are the branches that guard a shared classroom device: a pupil who cannot give the admin password must not reach edit mode, and a teacher who changes their mind about a deletion must not lose the tile. A regression that entered edit mode on any result would pass every current test. So would one that deleted the tile when the dialog was dismissed, or one that stored the deletion before the confirmation.

I want one helper that does the handshake for a given result code, and I want both existing tests to go through it. The helper presses the settings button, takes the started-for-result intent, and asserts it names PasswordActivity. Then it hands back the given result with a null data intent and settles. Moving the PasswordActivity assertion into the helper means the one-by-one test gains that check. No check is loosened, because the adds-and-deletes test keeps exactly the assertion it had. I keep the existing comment about the settings button asking for the admin password, now inside the helper. I reword the comment at the call site so it still says that handing back RESULT_OK is what opens edit mode.

I considered leaving the two tests alone and writing the new cases with a third inline copy. That would make three slightly different versions of the same four steps, and the three-line version already shows how easily the gate check gets dropped. A helper that takes the result code is the smallest thing that serves both the old tests and the new ones.

To tell whether edit mode is on without leaning on drawing details, I use what the tests already rely on. The first test counts three visible page dots, for Reading's two pages and the stock page. The adds-and-deletes test notes that in edit mode the "+" tile stands on a page of its own after the last series' full page. So the pager adapter's count is probably 3 outside edit mode and 4 inside it with the standard catalog. I add a small static helper that reads getAdapter().getCount() from main_pager, next to showLastPage, which already reads the same count to reach the last page.

The first new case starts the home screen with one extra app installed, so the "+" popup would have something to offer. It asserts three pages. It then answers the password screen with RESULT_CANCELED and expects still three pages. On the last page it expects the stock apps, with "browser" among the titles. This is the same page the plain start shows.

The same case then presses the settings button again and answers RESULT_OK. That gives two more checks: the refusal did not leave the gate in a broken state, and a second attempt is asked afresh. The helper asserts PasswordActivity again here, so a refusal that silently stopped asking would fail. After the acceptance I expect four pages. On the last page the first title should be "", since tiles reports empty seats, the "+" tile included, as empty titles. "browser" should be absent, because the stock page is no longer the last one. Finally a second press of the settings button leaves edit mode, as the existing test already relies on, and the count should drop back to three.

The second new case covers the declined deletion. It installs com.example.maps, enters edit mode through the helper, goes to the last page, and adds maps through the "+" tile with the existing addThroughThePlusTile. It then presses the seat's page_item_btn_delete and settles. It keeps a reference to the latest AlertDialog rather than fetching it again, then clicks BUTTON_NEGATIVE and settles. The assertions are that the dialog is no longer showing and that "maps" is still among the last page's titles. After leaving edit mode it restarts with start() and checks that "maps" is still stored. The existing test showed that accepted deletions survive a restart. This one shows that declined ones never reach the stored edits.

Some examples with concrete values. With the catalog served as it is in setUp, the refusal case reads pageCount 3 on the plain start. Under the present lines no test ever answers the gate with RESULT_CANCELED, so a launcher that ignored the result code would go straight to four pages and still pass. With the new case, that same launcher reads 4 where 3 is asserted and fails. For the deletion, a launcher that removed maps on any dialog button would pass today, since the only press is BUTTON_POSITIVE. Under the new case, tiles(a).contains("maps") turns false after BUTTON_NEGATIVE, and the test fails there before the restart is ever reached.

On edge cases, addThroughThePlusTile picks the first seat with an empty title. That is only the "+" tile if the page shown has no other empty seat ahead of it. On the "+" page of the standard catalog the first seat is the "+" tile, as the adds-and-deletes test already relies on. After maps is added, maps takes that page's first seat and the "+" tile moves on. Then tile(a, "maps") finds the right seat, because tile picks the first title that matches. The null data intent passed with RESULT_CANCELED mirrors what the existing tests pass with RESULT_OK, so the launcher's result handling sees the same shape of call in both cases.

I pass result codes as plain ints through the helper, so Activity.RESULT_CANCELED and Activity.RESULT_OK go in unchanged. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, ViewPager and PasswordActivity are all already in use in the file. The helper takes an Activity like the other helpers. It calls settle, which goes through the controller, and that is the activity under test in every case that uses it.

The one-by-one test keeps its behaviour apart from the new PasswordActivity check. It still presses the button, answers RESULT_OK and settles before showLastPage, so its later assertions about the stored seats are unchanged. The adds-and-deletes test loses nothing. Its local variable for the gate intent moves into the helper along with the assertion on it, and nothing later in that test used the variable.

What the new cases pin down, then, are the two refusals. A refused password keeps the pager at the catalog's own pages, with no "+" page. A declined deletion keeps the tile both on screen and in the stored edits, so it is still there after a fresh start. Along the way every path into edit mode in this class is checked to go through PasswordActivity. The catalog, the server and the static state reset in setUp are untouched, so the new cases run under the same conditions as their neighbours.

@@ -494,13 +494,8 @@
 		install("com.example.paint", "com.example.paint.Main", 1);
 		install("com.example.maps", "com.example.maps.Main", 1);
 		MainActivity a = start();
-		a.findViewById(R.id.main_setting_btn).performClick();
-		// The settings button first asks for the admin password through PasswordActivity.
-		ShadowActivity.IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(PasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
-		// Handing back RESULT_OK puts the home screen into edit mode.
-		shadowOf(a).receiveResult(gate.intent, Activity.RESULT_OK, null);
-		settle();
+		// Handing back RESULT_OK to the password screen puts the home screen into edit mode.
+		answerThePasswordGate(a, Activity.RESULT_OK);
 
 		// the "+" tile stands on a page of its own after the last series' full page
 		showLastPage(a);
@@ -533,9 +528,7 @@
 		install("com.example.paint", "com.example.paint.Main", 1);
 		install("com.example.clay", "com.example.clay.Main", 1);
 		MainActivity a = start();
-		a.findViewById(R.id.main_setting_btn).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		settle();
+		answerThePasswordGate(a, Activity.RESULT_OK);
 		showLastPage(a);
 		// Two separate additions, each made through its own popup.
 		addThroughThePlusTile(a, "com.example.paint");
@@ -558,6 +551,59 @@
 	}
 
 	@Test
+	public void aRefusedPasswordKeepsEditModeShutUntilItIsGiven() throws Exception {
+		install("com.example.paint", "com.example.paint.Main", 1);
+		MainActivity a = start();
+		// Reading's two pages and the stock page, with no page for the "+" tile.
+		assertEquals(3, pageCount(a));
+
+		// A refused password leaves the home screen as it was: no "+" page, the stock page last.
+		answerThePasswordGate(a, Activity.RESULT_CANCELED);
+		assertEquals(3, pageCount(a));
+		showLastPage(a);
+		assertTrue(tiles(a).contains("browser"));
+
+		// The next press asks for the password again, and this time it is given.
+		answerThePasswordGate(a, Activity.RESULT_OK);
+		assertEquals(4, pageCount(a));
+		showLastPage(a);
+		assertEquals("", tiles(a).get(0));
+		assertFalse(tiles(a).contains("browser"));
+
+		// Leaving edit mode takes the "+" page away again.
+		a.findViewById(R.id.main_setting_btn).performClick();
+		settle();
+		assertEquals(3, pageCount(a));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheTileAfterARestart() throws Exception {
+		install("com.example.maps", "com.example.maps.Main", 1);
+		MainActivity a = start();
+		answerThePasswordGate(a, Activity.RESULT_OK);
+		showLastPage(a);
+		addThroughThePlusTile(a, "com.example.maps");
+		showLastPage(a);
+		assertTrue(tiles(a).contains("maps"));
+
+		// The delete button asks first; answering no closes the dialog and leaves the tile.
+		tile(a, "maps").findViewById(R.id.page_item_btn_delete).performClick();
+		settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(tiles(a).contains("maps"));
+		a.findViewById(R.id.main_setting_btn).performClick();
+		settle();
+
+		// The stored edits never saw a deletion, so a fresh start still shows maps.
+		a = start();
+		showLastPage(a);
+		assertTrue(tiles(a).contains("maps"));
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-hdpi")
 	public void tabsAndTapsBesideTheSeatsTurnThePages() throws Exception {
 		MainActivity a = start();
@@ -584,6 +630,24 @@
 	private void showLastPage(Activity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		settle();
+	}
+
+	/** The number of pages the pager holds, the "+" tile's own page included in edit mode. */
+	private static int pageCount(Activity a) {
+		return ((ViewPager) a.findViewById(R.id.main_pager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Presses the settings button and answers the password screen it starts with the given
+	 * result; RESULT_OK puts the home screen into edit mode.
+	 */
+	private void answerThePasswordGate(Activity a, int result) {
+		a.findViewById(R.id.main_setting_btn).performClick();
+		// The settings button first asks for the admin password through PasswordActivity.
+		ShadowActivity.IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(PasswordActivity.class.getName(), gate.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(gate.intent, result, null);
 		settle();
 	}
 
